The keypad buttons fit their label font only once, on the first draw that has a real width, and never again. When the device rotates, the button usually gets a different width in the other orientation, but the label keeps the size fitted for the first one, so it can overflow a narrower button or look too small in a wider one. The same stale size sticks if the button's width or label changes later. The shrinking also has no lower limit, so a label that never fits could shrink to nothing. The label should fit the button in every orientation and stay legible.

Today `Draw` fits the label font inside a block guarded by `maxLabelWidth > 0 && computedFontSize < 0`. `maxLabelWidth` is 90% of the computed width for the orientation being drawn. `computedFontSize` starts at -1 and is set on the first fit, so the guard is true only on the first draw that has a positive width. From then on the block never runs, whatever orientation `Draw` is called with and whatever width `getComputedWidth(isPortrait)` returns. The comment there says as much: fitting "is never redone after one fit". The file header says the same: the font is shrunk "once".

That is the root of the problem. `Draw` gets `isPortrait` and asks for the width for that orientation, so the layout clearly expects a button to have different sizes in portrait and landscape. The font, though, is fitted against whichever width came first. Say a button is 100 wide in portrait and 60 wide in landscape, and it is first drawn in portrait. `maxLabelWidth` is 90, and suppose the label measures 70 at the starting `fontSize`. Nothing shrinks, and the size stays at `fontSize`. After rotation the limit is 54, but the block is skipped, so the label is drawn at about 70 wide in a 60-wide button. Going the other way, a size fitted for a narrow landscape button stays too small in a wider portrait one. The same staleness hits any later change of width or of `text`.

The second weakness is in the loop itself. `while (g.measureText(text, font) > maxLabelWidth)` drops the size by 1 with no floor. If a label can never fit, for example because the width is tiny, the size keeps falling towards 0 and below before the loop stops, if it stops at all. It also leaves an unreadable label.

I want one fitted size per orientation, fitted against the width and label it was fitted for, and fitted again when either changes. I keep three small arrays indexed 0 for portrait and 1 for landscape: `fittedFontSize`, starting at -1 like the old marker, and `fittedWidth` and `fittedText`, recording what each size was fitted for. The fitting moves into its own method, `fitFont`, which `Draw` calls with the canvas, the orientation and the width it already computed. If the width is still 0 the method returns without touching the font, which keeps the old "wait for a laid-out size" behaviour. If the slot for this orientation is unfitted, or its width or text differs, it refits from `this.fontSize` downwards exactly as before. In every case it then applies the slot's size to `font` if that differs from what is applied now.

I keep `computedFontSize` and give it a narrower meaning: the size currently applied to the label, still -1 before anything is applied. That keeps the field name in place, and it lets me call `font.setSize` only on a real switch instead of on every frame. `font` seems to be a single object on the button that holds both size and colour, and `setOn` and `setOff` set only its colour. So switching between the two cached sizes when orientation flips is enough, and colours are unaffected.

I could instead drop the cache and fit on every draw, which is simpler. But that runs a measure loop on every frame for every keypad button, and `Draw` is called often. Another option is one cached size plus a last-width check and no per-orientation slots. But then each rotation would refit from scratch, when the two layouts alternate and each only needs fitting once. Two slots cost almost nothing and make rotation a plain lookup.

For the floor I add `MIN_FONT_SIZE` of 8, and the loop condition becomes `size > MIN_FONT_SIZE && measured > maxLabelWidth`. A label that cannot fit stops at 8 and may overflow slightly, which beats shrinking into nothing. If `fontSize` itself starts below 8 the loop never runs and that smaller size is kept, even where today's loop would shrink it further. I also turn the 0.9 ratio into `MAX_LABEL_WIDTH_RATIO` so the method's comment and the code name the same limit. The 100-wide example still allows 90.

To compare text I use `Objects.equals`, so a null label or a null slot does not throw. That needs an import of `java.util.Objects`, from the standard library. `text` is probably a `String` field of `Button`, given the `String title` passed to `super` and its use in `measureText`, but that still has to be checked. The keypad buttons are built with labels like `"" + (i + 1)` and the constructor's signature is unchanged, so existing construction works as it does now. The constructor's `font.setSize(28)` still decides the size until the first real fit, as today.

Going back to the example with the new code: the portrait draw at width 100 fits slot 0 at `fontSize` and records width 100. The landscape draw at width 60 finds slot 1 unfitted and shrinks until the label is at most 54 wide, or the size reaches 8. Rotating back to portrait finds slot 0 still matching width 100 and the same text, so it only reapplies the portrait size. If the portrait width later becomes 80, slot 0 refits against a limit of 72. I also update the header comment and the `computedFontSize` comment, and move the explanation of fitting onto the new method.

A test should cover these cases. With a canvas whose `measureText` grows with font size, drawing in portrait and then landscape at different widths gives two different applied sizes, and drawing portrait again restores the first without re-measuring. A width of 0 leaves `computedFontSize` at -1. Changing the width of one orientation triggers a refit for that orientation only. An impossibly narrow width ends at exactly `MIN_FONT_SIZE` rather than below it. Changing the label text also causes a refit.

@@ -1,7 +1,8 @@
 /*
  * A game keypad button that forwards each touch to Game.processUP with its id and its draft and
- * deduction flags. It shrinks its label font once to fit, and setOn and setOff switch it between
- * the theme's on and off colours.
+ * deduction flags. It shrinks its label font to fit the width it has in each orientation, fitting
+ * again when that width or the label changes, and setOn and setOff switch it between the theme's
+ * on and off colours.
  */
 package com.pelvavik.sudokux;
 
@@ -11,6 +12,8 @@
 import com.pelvavik.engine.Fonts;
 import com.pelvavik.engine.TextAlignment;
 import com.pelvavik.engine.TextVerticalAlignment;
+
+import java.util.Objects;
 
 public class GameButton extends Button
 {
@@ -23,9 +26,22 @@
 	int offColor = App.theme.GAME_BUTTON_OFFBKG;
 	int onColor = App.theme.GAME_BUTTON_ONBKG;
 	/**
-	 * A value of -1 marks that the fitted font size has not been worked out yet.
+	 * The font size currently applied to the label. A value of -1 marks that no fitted size has
+	 * been applied yet.
 	 */
 	float computedFontSize = -1;
+	/**
+	 * Fitted font sizes for the portrait (index 0) and landscape (index 1) layouts, with the
+	 * width and label text each was fitted for. A size of -1 marks a layout not yet fitted.
+	 */
+	float[] fittedFontSize = { -1, -1 };
+	int[] fittedWidth = { 0, 0 };
+	String[] fittedText = { null, null };
+	/**
+	 * Fitting never shrinks the label below this size, so a label that cannot fit stays legible.
+	 */
+	static final float MIN_FONT_SIZE = 8;
+	static final float MAX_LABEL_WIDTH_RATIO = 0.9f;
 
 	public GameButton(Game game, String title, boolean isDraftButton, boolean isDeductionButton)
 	{
@@ -51,21 +67,8 @@
 	{
 		int w = getComputedWidth(isPortrait);
 		int h = getComputedHeight(isPortrait);
-		// If this is the first drawing then scale FONT size to fit available width
-		float maxLabelWidth = w * 0.9f;
-		// Fitting is skipped while the width is still 0, so it waits for a laid-out size, and it
-		// is never redone after one fit. Starting from fontSize, the size drops by 1 until the
-		// text is at most 90% of the width; a 100-wide button, for example, allows 90.
-		if (maxLabelWidth > 0 && computedFontSize < 0)
-		{
-			computedFontSize = this.fontSize;			
-			font.setSize(computedFontSize);
-			while (g.measureText(text, font) > maxLabelWidth)
-			{
-				computedFontSize = computedFontSize - 1;
-				font.setSize(computedFontSize);
-			}
-		}
+		// Scale the font so the label fits the width this orientation gives the button
+		fitFont(g, isPortrait, w);
 			
 		// Draw button
 		g.drawRoundFilledRect(0, 0, w, h, 10, 10, bkgColor);
@@ -73,6 +76,42 @@
 
 		// Draw button label
 		g.drawText(text, w/2, h/2, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
+	}
+
+	/**
+	 * Fits the label font to the given width for the current orientation. Fitting is skipped
+	 * while the width is still 0, so it waits for a laid-out size. It is redone whenever the
+	 * width or the label for that orientation changes; otherwise the size fitted before is
+	 * reused. Starting from fontSize, the size drops by 1 until the text is at most 90% of the
+	 * width or the size reaches MIN_FONT_SIZE; a 100-wide button, for example, allows 90.
+	 */
+	void fitFont(Canvas g, boolean isPortrait, int w)
+	{
+		int layout = isPortrait ? 0 : 1;
+		float maxLabelWidth = w * MAX_LABEL_WIDTH_RATIO;
+		if (maxLabelWidth <= 0)
+		{
+			return;
+		}
+		if (fittedFontSize[layout] < 0 || fittedWidth[layout] != w
+				|| !Objects.equals(text, fittedText[layout]))
+		{
+			float size = this.fontSize;
+			font.setSize(size);
+			while (size > MIN_FONT_SIZE && g.measureText(text, font) > maxLabelWidth)
+			{
+				size = size - 1;
+				font.setSize(size);
+			}
+			fittedFontSize[layout] = size;
+			fittedWidth[layout] = w;
+			fittedText[layout] = text;
+		}
+		if (computedFontSize != fittedFontSize[layout])
+		{
+			computedFontSize = fittedFontSize[layout];
+			font.setSize(computedFontSize);
+		}
 	}
 
 	public void setOn()
